The click setters on the holder hand a listener nothing but the clicked View. An adapter that needs the row's position must capture it at bind time, and that number goes stale once rows are inserted or removed without a rebind. There is also no chainable way to handle a long press on a child view. Adapters should be able to register clicks and long presses, on the row or on a child, that report the row's position at the moment of the gesture. If the row has no position then, the listener must not run and a long press must count as handled. Existing setters keep working unchanged.

The click setters here are thin wrappers over the framework listeners. setItemLongClickListener forwards a View.OnLongClickListener to itemView, and setChildClickListener forwards a View.OnClickListener to the child found through getView. Both interfaces pass a single argument, the View. A row's listener usually has to know which item was touched, and neither setter helps with that, so every adapter has to solve it alone.

The easy solution in an adapter is to close over the position it receives while binding, and that is where things go wrong. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Their listeners stay attached with the old number inside. The holder itself always knows better, because it is a RecyclerView.ViewHolder and can be asked for adapterPosition at any time. One caller already passes the holder along with the model and the view from its child click lambda, probably for exactly this reason.

Take a list of five rows where the row at position 3 captured 3 when it was bound. The adapter removes the item at position 1 and calls notifyItemRemoved(1). The row that was at 3 is now at 2, but a click through the present setters still runs a lambda holding 3, so it acts on the item after the one the user touched. If the bottom row is clicked instead, its captured 4 is beyond the end of a list that now has four items. With the lookup done inside the click, the same two rows report 2 and 3.

I therefore want the position resolved when the gesture arrives, in one place in the holder. Two small withPosition helpers wrap a position listener in the matching framework listener and read adapterPosition in the lambda body. Reading it in the setter, outside that lambda, would only move the stale value from the adapter into the holder. Four chainable setters use these helpers: row click, row long click, child click and child long click. The last one also fills a gap, since the child setter that exists today covers plain clicks only.

I considered overloading the existing names. Callers already pass a trailing lambda to setItemLongClickListener and a Java lambda to setChildClickListener, and a second candidate under the same name would make a null literal ambiguous and overload resolution harder to read. Distinct names with Position in them leave those calls exactly as they are. Adding a trailing parameter to the old setters would be worse, because the trailing lambda syntax would then no longer bind to the listener.

For the listener type I prefer fun interfaces to Kotlin function types. Some adapters are written in Java, and a (View, Int) -> Unit parameter would force them to return Unit.INSTANCE from every lambda. A fun interface reads well from both languages. The Kotlin code that passes a lambda where this class expects View.OnLongClickListener probably already relies on the SAM conversion introduced in Kotlin 1.4, which is also the version that brought fun interfaces, so I do not expect a language level problem.

The important edge case is RecyclerView.NO_POSITION, which is -1. A holder reports it while its row is animating out after a removal, and between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-bounds access in the adapter, so a click in that state is dropped. For a long press I return true without calling the listener. If it returned false, the framework would treat the press as unhandled and could deliver a plain click on release, by which time the layout may have given the row a position again. A long press would then act as a click.

Two consequences deserve a comment in the code. A holder that no RecyclerView manages has no position at all, so the position listeners never fire on it; such code should stay with the View-only setters. Also, a View holds one click listener and one long-click listener, so a position setter and its plain counterpart replace each other, and the last one called wins. For null I follow the existing setters, which use a safe call and leave any earlier listener in place, so the family behaves uniformly.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I still have to check which version the project uses. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning, and a later switch touches only the two helpers.

A test should bind a few rows in a real RecyclerView, remove an earlier item with notifyItemRemoved, let the layout settle, and then check that performClick on a shifted row reports its new position. It should do the same for a child view and for both long-press setters, including that the listener's own return value comes through. A further case should use a holder that was never attached: the click listener must not run, and performLongClick must return true. Finally, passing null after a real listener should leave the real one active.

@@ -4,7 +4,9 @@
  * results in a per-holder SparseArray, so later binds of a recycled row skip the tree search. An
  * optional tag travels with the holder: the view-binding adapters store their binding there when
  * the holder is created and read it back when binding. The companion factories differ only in
- * which arguments they forward to the constructor.
+ * which arguments they forward to the constructor. The position click setters look up the row's
+ * adapter position when the gesture arrives, so it is still right after rows were inserted or
+ * removed without a rebind.
  */
 package com.talrarix.base.common.recycler
 
@@ -29,6 +31,22 @@
 
 open class RecyclerHolder(itemView: View,private val tag:Any? = null):RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Receives the clicked view and the row's adapter position at the time of the click. It is not
+     * called while the row has no position, which is always so for a holder that no RecyclerView
+     * manages.
+     */
+    fun interface OnPositionClickListener {
+        fun onClick(view: View, position: Int)
+    }
+
+    /**
+     * Long-press counterpart of OnPositionClickListener; return true when the press was handled.
+     */
+    fun interface OnPositionLongClickListener {
+        fun onLongClick(view: View, position: Int): Boolean
+    }
+
     companion object{
         /**
          * Inflates with attachToRoot false, so the parent supplies layout params but RecyclerView
@@ -213,8 +231,22 @@
         return this
     }
 
+    /**
+     * Occupies the same listener slot as setItemClickListener, so the last call wins; the other
+     * position setters share the slot of their plain counterpart too.
+     */
+    fun setItemPositionClickListener(listener: OnPositionClickListener?): RecyclerHolder {
+        listener?.let { itemView.setOnClickListener(withPosition(it)) }
+        return this
+    }
+
     fun setItemLongClickListener(listener: View.OnLongClickListener?): RecyclerHolder{
         listener?.run { itemView.setOnLongClickListener(this) }
+        return this
+    }
+
+    fun setItemPositionLongClickListener(listener: OnPositionLongClickListener?): RecyclerHolder {
+        listener?.let { itemView.setOnLongClickListener(withPosition(it)) }
         return this
     }
 
@@ -225,6 +257,32 @@
         return this
     }
 
+    fun setChildPositionClickListener(id:Int,listener: OnPositionClickListener?): RecyclerHolder {
+        listener?.let { getView<View>(id).setOnClickListener(withPosition(it)) }
+        return this
+    }
+
+    fun setChildPositionLongClickListener(id:Int,listener: OnPositionLongClickListener?): RecyclerHolder {
+        listener?.let { getView<View>(id).setOnLongClickListener(withPosition(it)) }
+        return this
+    }
+
+    private fun withPosition(listener: OnPositionClickListener) = View.OnClickListener { view ->
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(view, position)
+        }
+    }
+
+    /**
+     * Without a position the press is still consumed, so that it does not turn into a plain click
+     * on release.
+     */
+    private fun withPosition(listener: OnPositionLongClickListener) = View.OnLongClickListener { view ->
+        val position = adapterPosition
+        position == RecyclerView.NO_POSITION || listener.onLongClick(view, position)
+    }
+
     fun setEnabled2(id: Int,enable: Boolean):RecyclerHolder{
         getView<View>(id).isEnabled = enable
         return this
